A row that is downloading in the mine-downloads list shows its transfer speed and the fixed remark "缓存中", but never how long the download still needs. The user has to work that out from the sizes and the speed. While a task is loading, the remark should keep "缓存中" and add a readable estimate of the time left, in seconds, minutes or hours, with a plain "a day or more" wording for very slow transfers. When no sensible estimate exists, the remark should stay as it is today. Rows in other states should not change.

In the LOADING case of refresh, the row formats progress.speed with "/s" behind it, sets the icon, and puts the constant text "缓存中" into tvDownloadRemark. That remark carries no information beyond the fact that the task is running, which the moving speed figure already tells. The question a user has at this point is how long to wait, and nothing in this case answers it.

Everything needed for the answer already sits on the Progress object. refresh reads progress.currentSize for the size text, its comment says the row shows current/total, and the LOADING case reads progress.speed. Time left is the remaining bytes divided by the speed, so I need no timer, no history of samples and no extra state in the adapter. The estimate is as steady as the speed value the library supplies; I expect that to be averaged over recent samples, and the row already shows that same figure, so the two at least agree with each other.

I put the estimate in the remark and not in the speed text. The speed text has a clear format of its own, and stretching it would mix two quantities in one place. The remark is where the row describes its state in words, so "缓存中 剩余1分20秒" reads naturally. A separate TextView would mean a layout change, which is more than this needs. The longer remark does have to fit its view, and that still has to be checked on a narrow screen with the longest form, such as "缓存中 剩余23小时59分".

The calculation goes into its own static method on the adapter, next to createTag, taking the current size, total size and speed as plain numbers. Keeping it out of the switch keeps the LOADING case short, and taking three longs instead of a Progress means it can be checked without any view, context or task. Package access is enough for that; nothing outside needs to call it.

There are several cases with no honest answer. The total may be unknown, which the library probably signals with a value that is not positive. The speed is zero before the first sample arrives or when the transfer stalls, and dividing by it would throw. The current size may already equal the total while the status is still LOADING. In all three the method returns null, and the caller falls back to exactly "缓存中", so such a row looks as it does now. Showing a zero or a dash there would suggest knowledge we do not have.

Rounding matters at the short end. Plain integer division would show 0 seconds for a task with 500 bytes left at 1000 bytes per second, although it is not done. I round up by dividing one less than the remaining bytes and adding one, which gives 1 second here. This form also avoids adding the speed to the remaining size first, so it cannot overflow for large values.

At the long end, precision is noise. From one hour up I show hours and minutes and drop the seconds, and from 86400 seconds up I show only "1天以上". A stalled connection that trickles a few bytes can otherwise produce a figure of thousands of hours, which is wide and useless. The wording means a day or more, so it is also right at exactly one day.

Take a task with 104857600 bytes in total, 20971520 already fetched and a speed of 1048576 bytes per second. Today the remark is "缓存中". With the estimate, 83886080 bytes remain, which is 80 seconds, and the remark becomes "缓存中 剩余1分20秒". With the same sizes and a speed of 0, the remark is "缓存中" both before and after.

The remark must not keep an old estimate once the task leaves LOADING. The comment on refresh says the status switch sets the speed text, icon and remark, so a paused or failed row overwrites the text on its next refresh; only a status outside the handled cases leaves it alone, and that is already so for the present text. MineDownloadingFragment builds the adapter and calls updateData with TYPE_ING, and neither call changes in shape or meaning. The class comment and the comment on refresh both describe what a row shows, so both need to mention the estimate.

A test should pin the boundaries of the calculation: 59 seconds against 60, which turns into "1分0秒"; 3599 against 3600, which turns into "1小时0分"; and 86399 against 86400, where the day wording begins. It should also cover the rounding up of a partial second, and null for a zero speed, a total of -1 and a current size equal to the total. One check on a row in LOADING should confirm that "缓存中" still leads the remark, with and without an estimate.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's download tasks with live progress, filtered by user folder just like
  * the downloaded-list adapter. Each row shows the current and total size, speed or status text, a
- * status icon and a progress bar. A tag-keyed listener redraws the row while it still shows its
+ * status icon and a progress bar, and a loading row adds an estimate of the time left. A
+ * tag-keyed listener redraws the row while it still shows its
  * task, and reloads the list when a download finishes. A tap toggles selection in edit mode.
  * Otherwise it starts, restarts or pauses the task by status, or calls doDeleteAction when the
  * task has no url. Filtering reports the row count back to MineDownloadsActivity, so context must
@@ -48,6 +49,10 @@
     public static final int TYPE_ALL = 0;
     public static final int TYPE_FINISH = 1;
     public static final int TYPE_ING = 2;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private int type = TYPE_ALL;
     private int editType = 0;
@@ -229,6 +234,36 @@
         return type + "_" + task.progress.tag;
     }
 
+    /**
+     * Estimates the time left from the remaining bytes and the current speed in bytes per second.
+     * Returns null when there is nothing to estimate: the total is unknown, no bytes are left, or
+     * the speed is not positive. Example: 80 seconds gives "1分20秒", 5400 seconds "1小时30分".
+     */
+    static String formatRemainTime(long currentSize, long totalSize, long speed) {
+        long remainSize = totalSize - currentSize;
+        if (totalSize <= 0 || remainSize <= 0 || speed <= 0) {
+            return null;
+        }
+
+        // Rounded up, so a task that still has bytes left never shows 0 seconds.
+        long totalSeconds = (remainSize - 1) / speed + 1;
+        if (totalSeconds >= SECONDS_PER_DAY) {
+            // A nearly stalled download would otherwise show a huge, meaningless number.
+            return "1天以上";
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
+    }
+
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
@@ -352,6 +387,7 @@
         /**
          * Shows "current/total" in Formatter's readable units. The status switch then sets the
          * speed text, icon and remark; a status outside these cases leaves them as they were.
+         * While LOADING, the remark also carries the estimated time left, if there is one.
          */
         public void refresh(Progress progress) {
             String currentSize = Formatter.formatFileSize(context, progress.currentSize);//文件大小
@@ -398,7 +434,15 @@
                     String speed = Formatter.formatFileSize(context, progress.speed);
                     tvNetSpeed.setText(String.format("%s/s", speed));
                     ivDownloadIcon.setImageResource(R.mipmap.icon_mine_download_ing);
-                    tvDownloadRemark.setText("缓存中");
+                    // Without a usable total or speed there is no estimate, and only the plain
+                    // remark is shown.
+                    String remainTime = formatRemainTime(progress.currentSize, progress.totalSize,
+                        progress.speed);
+                    if (remainTime == null) {
+                        tvDownloadRemark.setText("缓存中");
+                    } else {
+                        tvDownloadRemark.setText("缓存中 剩余" + remainTime);
+                    }
                     break;
             }
 
